The start-flow tests leave gaps around the privacy question. Nothing checks that a user who refuses, goes back and then agrees still gets into the app, nor that confirming the refusal starts no screen and that the following start asks again. The later start that should skip the privacy dialog is only checked for the screen it opens, not for staying silent. A step that starts nothing also fails without saying which screen was stuck. Please cover these paths and make such failures readable, keeping every present check, because this flow decides whether consent is respected.

The consent flow has more outcomes than the tests follow. Agreeing at once is walked all the way to MainActivity, and refusing is walked through the second dialog, back to the privacy dialog, and then out. The refusal case ends at assertTrue(init.isFinishing). That proves the screen closes, but it says nothing about whether another screen is opened on the way out, or what the next start does.

The most natural path for a hesitant user is missing altogether: refuse, think again, go back, agree. The refusal test clicks text_agree_back and checks that the latest dialog is a PrivacyDialog, then refuses a second time. If the dialog that comes back had a dead agree button, every check would still pass. I want a separate case that presses text_agree on that returned dialog and expects SplashPermissionActivity.

The second gap is what an exit leaves behind. If confirming the refusal were stored as an answer, a later start could slip past the question, and the present checks would not notice. After the exit I therefore build the entry screen again, expect a PrivacyDialog and expect nothing started. The check means something because the last dialog before that point is the refusal dialog, so a start that shows no dialog leaves the wrong type as the latest one.

The third gap sits under the comment saying a second start skips the privacy dialog. Only the class name of the started screen is compared there. Suppose one dialog has been shown so far and the second start wrongly shows another while also starting SplashActivity. The present assertion compares the same two names and passes. Comparing the number of shown dialogs before and after that start gives 1 against 2 and fails, which is what the comment promises.

I compare counts there instead of the type of the latest dialog. After an agreed first run, the latest dialog may well still be the PrivacyDialog from the beginning, so its type cannot separate a silent start from a noisy one. Taking the size just before the start also avoids fixing a total for the whole walk, since other screens on the way might show dialogs of their own and that is not this check's business.

The helper next has its own awkwardness. Its comment says a null result means nothing was started, yet its return type is a non-null Intent. If the entry screen starts nothing after the agree click, the recorded value is null and Kotlin's own null check on the returned value throws, with no word about which screen was stuck. With the new body the same input fails as an assertion reading "SplashInitActivity started nothing". The comment has to change with it, because null is no longer described as a result.

Making next return a nullable Intent would be the other way to settle that contradiction, but every caller would then need its own handling for a case that is always a failure. There are also places where nothing started is the expected outcome, and those deserve their own assertion. So next stays strict, and a small assertNothingStarted covers the opposite expectation. It reads the same recorded queue, and when the check holds there is no intent to consume, so a following next is not disturbed.

The walk to MainActivity repeats the same three steps for each screen: take the intent, compare the class name, build the activity from the intent. With more cases using the entry screen, I prefer to state that once. A reified openNext does exactly those steps in that order, so openNext<SplashActivity>(permission) still compares SplashActivity's name with the recorded component and still hands the recorded intent to the builder. No check is lost by the shorter form.

Building the entry screen is likewise repeated, and it would now appear five times, so a start function takes it over. It passes no intent, just as the present calls do. I keep it apart from openNext because it has no previous screen to check. I also leave the dialog assertion out of it, since one of the starts is supposed to show no dialog.

In the agreeing case I also add an expectation that nothing has started while the privacy dialog is still waiting for an answer. Without it, a screen opened too early could be taken for the result of the agree click, because next only reads what was recorded and not when. The new back-and-agree case makes the same check just before its agree click, so the intent it then reads must come from that click.

The new case stops at the recorded intent and does not build SplashPermissionActivity. That screen's behaviour without granted permissions is a separate subject, and the agreeing case already goes through it with the three permissions granted. The comment about the refusal test granting none has to be widened to both other tests, and its reason should be that they never build a screen past the privacy dialog, since one of them does now get an answer of agreement. The description at the top of the file needs the extra behaviour too.

One assumption needs care. The new case agrees, so the app probably saves that agreement, as the agreeing case relies on for its second start. Robolectric normally gives each test a fresh application, and the refusal test already depends on starting without a stored answer, so I expect no leak between cases. It is still worth running the three in different orders, because an agreement held in static state would show up there. Only the tests change, and the app's own behaviour is untouched.

@@ -3,9 +3,10 @@
  * dialog leads through SplashPermissionActivity and SplashActivity to MainActivity. It then checks
  * that MainActivity's four pages are reached by the four bottom tabs and that a later start goes
  * straight to SplashActivity. The second test checks that refusing opens a second dialog, which
- * can go back to the privacy dialog or confirm and finish the activity. Robolectric does not
- * launch activities on its own, so each step builds the next activity from the intent the previous
- * one started.
+ * can go back to the privacy dialog or confirm and finish the activity, and that a start after
+ * such an exit asks again. The third test checks that agreeing after going back still leads to
+ * SplashPermissionActivity. Robolectric does not launch activities on its own, so each step builds
+ * the next activity from the intent the previous one started.
  */
 package com.mz.funny.voice
 
@@ -22,6 +23,8 @@
 import com.mz.funny.voice.page.SplashPermissionActivity
 import com.mz.funny.voice.page.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,10 +38,29 @@
 class StartTest {
 
     /**
-     * Removes the recorded intent from the shadow, so the same intent is never returned twice. A
-     * null result means nothing was started.
+     * Removes the recorded intent from the shadow, so the same intent is never returned twice.
+     * Fails with the name of the activity if nothing was started.
      */
-    private fun next(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+    private fun next(activity: Activity): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("${activity.javaClass.simpleName} started nothing", intent)
+        return intent
+    }
+
+    private fun assertNothingStarted(activity: Activity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Builds the entry screen, which is what every start of the app begins with. */
+    private fun start(): SplashInitActivity =
+        Robolectric.buildActivity(SplashInitActivity::class.java).setup().get()
+
+    /** Checks that the activity started a T, then builds that T from the recorded intent. */
+    private inline fun <reified T : Activity> openNext(activity: Activity): T {
+        val intent = next(activity)
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
 
     private fun click(id: Int) {
         ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
@@ -49,27 +71,21 @@
 
     @Test
     fun firstRunAgreeLeadsToMainScreenWithFourTabs() {
-        // Permissions are granted before any screen starts. The refusal test grants none, because
-        // it never gets past the privacy dialog.
+        // Permissions are granted before any screen starts. The other tests grant none, because
+        // they never build a screen past the privacy dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
-        val init = Robolectric.buildActivity(SplashInitActivity::class.java).setup().get()
+        val init = start()
         assertTrue(ShadowDialog.getLatestDialog() is PrivacyDialog)
+        assertNothingStarted(init)
         click(R.id.text_agree)
 
-        val permissionIntent = next(init)
-        assertEquals(SplashPermissionActivity::class.java.name, permissionIntent.component!!.className)
-        val permission = Robolectric.buildActivity(SplashPermissionActivity::class.java, permissionIntent).setup().get()
-        val splashIntent = next(permission)
-        assertEquals(SplashActivity::class.java.name, splashIntent.component!!.className)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, splashIntent).setup().get()
-        val mainIntent = next(splash)
-        assertEquals(MainActivity::class.java.name, mainIntent.component!!.className)
-
-        val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
+        val permission = openNext<SplashPermissionActivity>(init)
+        val splash = openNext<SplashActivity>(permission)
+        val main = openNext<MainActivity>(splash)
         val pager = main.findViewById<ViewPager2>(R.id.pager_main)
         assertEquals(4, pager.adapter!!.itemCount)
         val tabs = listOf(R.id.main_bottom_tab_funny_voice, R.id.main_bottom_tab_change_voice,
@@ -82,7 +98,9 @@
         }
 
         // a second start skips the privacy dialog
-        val again = Robolectric.buildActivity(SplashInitActivity::class.java).setup().get()
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        val again = start()
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size)
         // The agreement saved earlier in this test carries over, so this start skips both the
         // dialog and the permission screen.
         assertEquals(SplashActivity::class.java.name, next(again).component!!.className)
@@ -90,7 +108,7 @@
 
     @Test
     fun refusingPrivacyOffersBackOrExit() {
-        val init = Robolectric.buildActivity(SplashInitActivity::class.java).setup().get()
+        val init = start()
         // In the privacy dialog text_determine refuses. In the refusal dialog text_agree_back
         // returns and text_determine_confim exits.
         click(R.id.text_determine)
@@ -100,5 +118,21 @@
         click(R.id.text_determine)
         click(R.id.text_determine_confim)
         assertTrue(init.isFinishing)
+        assertNothingStarted(init)
+
+        // The last dialog so far is the refusal dialog, so a PrivacyDialog here is a new question.
+        val again = start()
+        assertTrue(ShadowDialog.getLatestDialog() is PrivacyDialog)
+        assertNothingStarted(again)
+    }
+
+    @Test
+    fun agreeingAfterGoingBackContinuesTheStart() {
+        val init = start()
+        click(R.id.text_determine)
+        click(R.id.text_agree_back)
+        assertNothingStarted(init)
+        click(R.id.text_agree)
+        assertEquals(SplashPermissionActivity::class.java.name, next(init).component!!.className)
     }
 }
